A price alert keeps its price only as text and offers nothing that says whether the market has actually reached it. Any code that wants to fire an alert has to interpret that text itself and decide what counts as a hit. Let an alert answer, for a move from one price text to the next, whether it was reached from below, from above or not at all. Landing exactly on the price counts, and resting there must not count again. A switched-off alert, or any missing or non-numeric price, means not reached. Stored rows and existing behaviour stay unchanged.

The bean describes itself as a plain row: an instrument, a price kept as text, a switch and some flags, with no value checked or converted on the way in or out. That suits storage, but it leaves the central question of a price alert unanswered. Nothing in that description says when the alert price has been met, so the rule has to live in whatever code watches the quotes. I want the rule next to the two things it depends on, the price text and the switch.

The text form is what makes this worth centralising. The settings screen takes the price straight from an input field, and the test data stores values such as "2400". Comparing such strings directly goes wrong quickly: as text, "980" sorts after "2400", and "2400.0" does not equal "2400". Each consumer would have to remember to convert first, and each would pick its own answer for an empty field. One conversion inside the bean settles both points.

The question needs two prices, not one. With only the current price, 2401 against an alert at 2400 says the market is above the level, but not whether it has just arrived or has been there all week. The bean has no column for a direction or for the side the price started on, and adding one would alter the stored table. So I let the caller pass the previous and the new price and derive the side from the move itself. Existing rows then work as they are.

The answer has three values, because a notification probably wants to say whether the price rose or fell to the level. A boolean would throw that away and force the caller to compare again. Plain int constants match the way the bean already expresses its status with add and editor, so I follow that and keep the lower-case naming instead of bringing in an enum. The names share a cross prefix so that nobody takes them for status values, which also start at 0.

The boundary is asymmetric on purpose. An upward hit needs the last price strictly below the alert price and the new one at or above it; a downward hit is the mirror image. Arriving exactly on the level therefore counts, while a move that starts on it never does. If the quote goes 2399, 2400, 2400, 2401 against an alert at 2400, only the first step reports a hit. If starting on the level counted too, the same alert would fire again on the next tick.

Take an alert at "2400" with the switch on. Today the bean can only hand back the string "2400", and the caller does the rest. With the new method, a move from "2395.5" to "2401" gives crossUp, a move from "2410" to "2400.00" gives crossDown, and a move from "2401" to "2405" gives crossNone. The second case works because BigDecimal's compareTo ignores trailing zeros, where its equals would not. I prefer BigDecimal to double here because prices are typed as decimals and the exact-hit case should not hang on binary rounding.

Bad input gets crossNone instead of an exception. The setters accept anything, so an alert can hold null or an empty string, and a quote source may well deliver a placeholder before the market opens. An exception in a loop over many alerts would let one bad row stop the others. Surrounding spaces are trimmed, but grouped digits such as "2,400" are not numbers to BigDecimal and so never match. Guessing at separators seems worse than not firing. The cost is that a placeholder passed as the previous price hides a hit, so a caller should hold on to the last numeric quote.

The switch is checked first, since an alert that is turned off should stay silent whatever the prices do. The saved flag I deliberately leave out and say so in the comment. Whether an unsaved alert may fire is a question for the screen or service that holds it, and folding it in here would make a quiet crossNone harder to explain.

Storage is untouched. The result constants are static and carry no column annotation, exactly like the status constants beside them, and the conversion helper is private and static. Field types, setters and the constructor keep their form, so the screen that fills an alert and the test that saves one through the full constructor go on as before. What does need care is the class comment, whose last sentence should now point out the one place where the price text is read as a number. The comments on the price and the switch gain a line about their new role.

A test should pin the boundaries: one step below to exactly on the level, on the level to on the level, on the level to beyond it, and the same three from above. It should also cover a jump straight over the price in both directions, "2400" against "2400.00", the switch off with prices that would otherwise match, and null, empty and non-numeric text in each of the three positions. None of this needs a database, so it can run as an ordinary unit test.

@@ -3,7 +3,8 @@
  * price kept as text, a date split into a year-month-day part and an hour-minute part, a status,
  * an on/off switch and a saved flag. Each field is mapped to its column by annotation, with ID
  * marked as the key column. Callers either fill every field through the full constructor or start
- * from the empty one and use the setters. No value is checked or converted on the way in or out.
+ * from the empty one and use the setters. No value is checked or converted on the way in or out;
+ * only crossedBy reads the price text as a number, to tell whether a price move reaches it.
  */
 package com.melvetra.goldfishfinance.bean;
 
@@ -12,6 +13,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "ALERT_BEAN")
 public class AlertBean {
     /**
@@ -21,6 +24,13 @@
     public static final int editor = 1;
 
     /**
+     * Results of crossedBy; they are never stored.
+     */
+    public static final int crossNone = 0;
+    public static final int crossUp = 1;
+    public static final int crossDown = 2;
+
+    /**
      * Key column; an AlertBean built with the empty constructor has 0 here until setId is called.
      */
     @Column(name = "ID", isId = true)
@@ -32,6 +42,7 @@
     private String alertCode;
     /**
      * 价格
+     * Kept as given; crossedBy reads it as a decimal number and never matches if it is not one.
      */
     @Column(name = "ALERT_VALUE")
     private String alertValue;
@@ -53,6 +64,7 @@
 
     /**
      * 开关
+     * While false, crossedBy answers crossNone for any pair of prices.
      */
     @Column(name = "ON_OFF")
     private boolean isOnOrOff;
@@ -171,6 +183,50 @@
 
     public void setQuotationName(String quotationName) {
         this.quotationName = quotationName;
+    }
+
+    /**
+     * Tells whether a move from lastPrice to newPrice reaches or passes the alert price, and from
+     * which side. Arriving exactly on the alert price counts; starting from it does not, so a
+     * price that rests there is reported once.
+     * Answers crossNone when the switch is off or when any of the three prices is missing or not
+     * a number. The saved flag is not looked at.
+     *
+     * @param lastPrice price before the move
+     * @param newPrice  price after the move
+     * @return crossUp, crossDown or crossNone
+     */
+    public int crossedBy(String lastPrice, String newPrice) {
+        if (!isOnOrOff) {
+            return crossNone;
+        }
+        BigDecimal target = parsePrice(alertValue);
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal now = parsePrice(newPrice);
+        if (target == null || last == null || now == null) {
+            return crossNone;
+        }
+        if (last.compareTo(target) < 0 && now.compareTo(target) >= 0) {
+            return crossUp;
+        }
+        if (last.compareTo(target) > 0 && now.compareTo(target) <= 0) {
+            return crossDown;
+        }
+        return crossNone;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring spaces around it; null if it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
